The login helper in the login screen test always makes exactly one wrong-code attempt before sending the right code. Two cases therefore go untested: a user who types the issued code on the first tap, and a user who gets the code wrong several times before getting it right. Each refusal should still show the wrong-code toast and leave the screen in place. The issued code should still work afterwards. The existing tests should keep exactly their current flow: one wrong code, then the right one.

Today the login helper builds a fresh LoginActivity and requests a code for the mobile. It fills the code field with a value certain to differ from the issued one: "000000", or "111111" when the issued code is "000000". It checks that the login button stays disabled until the agreement box is ticked, then taps once. It waits for the "验证码错误" toast and asserts that nothing was started. Then it types the real code, sleeps 1100 ms because the button drops taps for a second, taps again, and polls for the started intent. The flow is fixed at one refusal followed by success.

So two realistic paths are never driven. In the first, the code is right on the first tap. That path matters because it is the one where no refusal has happened and no sleep is needed, so it would catch a first-tap problem hidden behind the earlier refused attempt. In the second, several wrong codes come before the right one. That would show whether the screen or the stand-in backend stops accepting the issued code after repeated refusals. I want the helper to take the number of wrong attempts as an option. The current one-argument signature should keep meaning exactly one, so the two routing tests are unchanged.

Simply repeating the old wrong-code block in a loop would not work, for two reasons. The first is the toast. toastSays polls until the latest toast text equals the expected text. After the first refusal the latest toast already reads "验证码错误". On the second attempt toastSays would return at once, before the backend had answered, and it would pass even if no request was made. To make each refusal count, the loop records ShadowToast.shownToastCount() before the tap. It waits until the count has grown, asserts that it did, and only then calls toastSays. The lambda captures the recorded count, which is effectively final inside each pass. On the first attempt the count check is harmless: the latest toast is still "验证码发送成功" from the code request, so toastSays would have waited properly anyway.

The second reason is the tap guard. The comment on the existing sleep says the button drops taps for a second. With several wrong attempts, every tap after the first needs the same wait, not just the final correct one. I am moving the sleep and its comment into a small static helper so the loop and the final tap share it. In the loop, attempt 0 taps straight away, because nothing has tapped before it. Later attempts set the next wrong code and then wait out the guard. After the loop, the final tap waits only if at least one wrong tap came before it. With zero wrong tries there is no sleep at all, which is the right-first-time path.

I also need a distinct source of wrong codes. The existing ternary covers only one value. I am generalising it into a helper that builds a six-digit string of one repeated digit, starting from the attempt number and stepping past the issued code if it collides. For attempt 0 this yields exactly what the current line yields. An issued "123456" gives "000000" before and after the change. An issued "000000" gives "111111" before and after. So login(mobile) keeps sending the same wrong code as today.

For more attempts the values step forward. With an issued "123456", attempts 0, 1 and 2 send "000000", "111111" and "222222". With an issued "111111", attempt 0 sends "000000" and attempt 1 skips the colliding digit and sends "222222". Attempt 2 also sends "222222"; a repeat is fine because the only requirement is that each code is wrong. The inner loop always ends, because at most one repeated-digit string can equal the issued code.

The agreement checks stay where they are and run once, whatever the number of attempts. The code field is first set to wrongCode(code, 0), the button is checked as disabled, the box is ticked and the button is checked as enabled. This happens even when zero wrong tries are requested. In that case the field then gets the real code and the single tap goes through. This keeps the disabled-until-ticked assertion in every login, including the new right-first-time one.

I considered making the option a boolean for "skip the wrong code". A count covers that case as zero and also covers repeated refusals, without a second code path. A negative count just behaves like zero, because the loop does not run and the guard is skipped. Only the test code calls the helper, so I do not guard against it.

The existing overload stays private and becomes a one-line delegation with a count of 1. newUserGoesToTheProfileScreen and completeUserLogsInToTheMineTab therefore run the same sequence of widget actions and assertions as now. The only difference is the extra toast-count assertion on the single refusal, which only tightens the check.

Two new tests pin the option down. One logs in a fresh mobile with three wrong codes and expects the profile screen. It also expects infoPerfect to be stored false, mirroring the existing new-user test, so the issued code must still be accepted after three refusals. The other logs in another fresh mobile with zero wrong codes and expects the profile screen directly. Both use mobiles the other tests do not touch, because the backend is started once per class and keeps state between tests. Like 13911110003, these numbers are assumed not to be seeded, so they should route as new users. That is probably so for the stand-in, given that the existing new-user test relies on the same range.

The file's header comment describes the covered flows as "a login with a wrong code and then the right one", which would now be false. I am rewording it to cover any number of wrong codes, including none. The old comment about the dropped second tap moves into the guard helper, worded for "the next tap".

No import is needed: ShadowToast and TestCallback are already imported, and StringBuilder is in java.lang. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity through its widgets against the backend from Phone.startBackend. It covers
- * the SMS button enabling with the phone length, its countdown, a login with a wrong code and then
- * the right one, routing by profile completeness, the agreement links and the back key. Each test
+ * the SMS button enabling with the phone length, its countdown, a login after any number of wrong
+ * codes (none included) and then the right one, routing by profile completeness, the agreement
+ * links and the back key. Each test
  * builds a fresh activity into the activity field, which view() and the helpers read, so they must
  * run after it is set. Toasts are the signal that a request finished, and toastSays polls for
  * them.
@@ -80,6 +81,22 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * A six-digit code of one repeated digit that differs from the issued one. Attempt 0 gives
+     * 000000, or 111111 when that was the code issued; later attempts start from their own digit.
+     */
+    private static String wrongCode(String code, int attempt) {
+        for (int digit = attempt; ; digit++) {
+            StringBuilder wrong = new StringBuilder();
+            for (int i = 0; i < 6; i++) {
+                wrong.append((char) ('0' + digit % 10));
+            }
+            if (!wrong.toString().equals(code)) {
+                return wrong.toString();
+            }
+        }
+    }
+
     /** Types the phone, asks for a code and returns it from the stand-in's log. */
     private String requestCode(String mobile) {
         TextView sms = view(R.id.login_sms_code_rtv);
@@ -96,6 +113,17 @@
         return backend.lastSmsCode(mobile);
     }
 
+    /** Waits out the second in which the login button drops taps after the previous one. */
+    private static void waitOutTapGuard() {
+        try {
+            // The login button was tapped moments ago, so without this wait the next tap would
+            // be dropped.
+            Thread.sleep(1100); // the button drops taps for a second
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     @Test
     public void smsCodeStartsTheCountdown() {
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -118,6 +146,13 @@
     }
 
     private Intent login(String mobile) {
+        return login(mobile, 1);
+    }
+
+    /**
+     * Logs in after wrongTries refused codes; zero sends the issued code on the first tap.
+     */
+    private Intent login(String mobile, int wrongTries) {
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         String code = requestCode(mobile);
         TextView login = view(R.id.login_rtv);
@@ -125,22 +160,29 @@
         CheckBox box = activity.findViewById(R.id.login_check_box);
         // A code certain to differ from the issued one; login stays disabled until the agreement
         // box is ticked.
-        smsCode.setText(code.equals("000000") ? "111111" : "000000");
+        smsCode.setText(wrongCode(code, 0));
         assertFalse(login.isEnabled());
         box.setChecked(true);
         assertTrue(login.isEnabled());
-        login.performClick();
-        toastSays("验证码错误");
-        // A refused code must not navigate anywhere.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        for (int attempt = 0; attempt < wrongTries; attempt++) {
+            if (attempt > 0) {
+                smsCode.setText(wrongCode(code, attempt));
+                waitOutTapGuard();
+            }
+            int shown = ShadowToast.shownToastCount();
+            login.performClick();
+            // After the first refusal the latest toast already says the code is wrong, so wait
+            // for a new toast before reading it.
+            TestCallback.idleUntil(() -> ShadowToast.shownToastCount() > shown, 15000);
+            assertTrue("no toast for wrong attempt " + attempt, ShadowToast.shownToastCount() > shown);
+            toastSays("验证码错误");
+            // A refused code must not navigate anywhere.
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        }
 
         smsCode.setText(code);
-        try {
-            // The login button was tapped moments ago, so without this wait the second tap would
-            // be dropped.
-            Thread.sleep(1100); // the button drops taps for a second
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
+        if (wrongTries > 0) {
+            waitOutTapGuard();
         }
         login.performClick();
         Intent[] next = new Intent[1];
@@ -161,6 +203,22 @@
         assertEquals(ImprovePersonalInfoActivity.class.getName(), next.getComponent().getClassName());
         // The default is true, so this passes only if false was actually stored for the new user.
         assertFalse(activity.getSharedPreferences(SpUtilsHelper.SP_NAME, Context.MODE_PRIVATE).getBoolean("infoPerfect", true));
+    }
+
+    @Test
+    public void repeatedWrongCodesDoNotSpoilTheRightOne() {
+        // Three refusals in a row must leave the issued code valid for the fourth tap.
+        Intent next = login("13911110004", 3);
+        assertEquals(ImprovePersonalInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(activity.getSharedPreferences(SpUtilsHelper.SP_NAME, Context.MODE_PRIVATE).getBoolean("infoPerfect", true));
+    }
+
+    @Test
+    public void rightCodeFirstTimeLogsIn() {
+        // No refused attempt comes first, so the first tap on login already carries the issued
+        // code.
+        Intent next = login("13911110005", 0);
+        assertEquals(ImprovePersonalInfoActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
